The thumb-up handling in the live panel misbehaves in several related ways. Every rise in the server total starts another 500 ms replay loop, so overlapping rises play animations faster than intended. A large jump queues one animation per thumb, which can keep the panel animating for a very long time. The first server total is only treated as a starting point when the local count is still zero. A batch of local taps still open when the panel is detached is never reported, so those taps are lost. I want one steady replay with a bounded backlog, and the first server total should always be the baseline. An open batch should be reported to the listener when the panel goes away.

Today updateThumbupCount does two jobs with one counter. On the first call it stores the server total and shows it. On later calls it looks for a larger total, adds the difference to pendingThumbupCount and posts a fresh anonymous Runnable. That Runnable plays one thumb, decrements the counter and reposts itself every 500 ms while anything is pending. The comment next to it already admits the flaw: a second increase while a loop runs posts another loop that draws on the same counter. Two loops sharing pendingThumbupCount roughly halve the gap between animations. Three loops cut it to a third, and so on. In a busy room the server total rises often, so this is the normal case and not a rare edge.

The second weakness is scale. The difference between totals goes straight into pendingThumbupCount with no bound. Suppose the stored total is 100 and the next server total is 5100. Today that gives 5000 pending animations. At 500 ms each, one loop would need about 2500 seconds to play them. Extra loops only shorten that by crowding the animations together. Neither result is useful. The label already shows the new total, and the animations are only there to show activity.

The third weakness is how the first server total is recognised. The code checks thumbupCount == 0. If the user taps twice before any server total arrives, thumbupCount is already 2. A first total of 500 is then taken as an increase and queues 498 animations. The reverse happens too. If the room starts with 0 thumbs, the first total leaves thumbupCount at 0. A later total of 4 is then taken as the "first" one and plays nothing. The real question is whether a server total has arrived yet, so I will track that with its own flag instead of inferring it from the count.

The fourth weakness is on the tap side. A counted tap opens a batch by creating a one-second CountDownTimer, and its onFinish reports thumbupSendCount through liveRoomListener. onDetachedFromWindow cancels the recommend timer, but it never touches thumbupTimer, and it sets liveRoomListener to null. If the panel is detached half a second after two taps, the timer still fires at about 1000 ms. By then the listener is null, so onThumbupSent is skipped and the two taps never reach the host. LiveRoomActivity registers a panel listener that probably forwards these counts to the room service, so the loss is real.

For the replay I will use a single Runnable field with a running flag. Starting the replay posts the runnable only when it is not already scheduled and something is pending. When the runnable finds nothing left, or finds that thumbView is gone, it clears the flag instead of reposting. After the last animation it still reposts once, so the following run sees zero and stops. A rise that arrives in that window just adds to the count and is played by the next run, which keeps the 500 ms spacing. I considered cancelling and restarting the loop on every rise. That would reset the spacing and could make a steady stream of rises play almost nothing, so one persistent loop is the better shape.

The backlog cap is applied to the sum of what is already pending and the new difference, with Math.min against a limit of 20. The label always shows the full new total, so capping the backlog loses no information. It only limits how long the animations run. With the cap, the 100 to 5100 jump queues 20 animations, about ten seconds of replay. The small case from the existing comment still behaves as before: 100 to 103 queues 3 animations at about 0, 500 and 1000 ms. If 103 to 105 arrives 200 ms later, it adds 2 to the same loop. That gives five animations 500 ms apart instead of two loops racing.

The first-total rule becomes this. The first server total marks the flag and is taken without animation. If local taps have already pushed thumbupCount above that total, the local number is kept, so the label never drops. After that, as now, only a larger total is accepted, and a smaller one is ignored. The old closing check, num >= thumbupCount followed by another showThumbupCount, redrew the label after the first-call branch and was the only thing that drew it after an increase. Each branch will now show the label itself, so that tail and its comment go away. For a later call whose total equals the current one, the old code redrew the same text, so dropping that redraw changes nothing visible.

For batching I want the open batch to be reportable from more than one place, so the report moves into a small method. That method logs and calls onThumbupSent only when the batch count is above zero. It then resets the count and sets canThumbup back to true. This forces a change to how the count starts. Today thumbupSendCount starts at 1 because the tap that opens a batch is counted implicitly, and only later taps increment it in the else branch. A report made from detach could not tell "one tap" from "no batch". So the count will start at 0, every counted tap will increment it before the canThumbup check, and the else branch goes away. The example in the onClick comment still holds: taps at 0, 200 and 600 ms give onThumbupSent(3) at about 1000 ms. Afterwards the count resets to 0 instead of 1, and I will correct the comment to say so.

The timer stays inline in onClick. Its onFinish now clears thumbupTimer and calls the shared report method, so the field is null whenever no batch is open. On detach I cancel the timer if it exists, report the batch and stop the replay, all before liveRoomListener is cleared. The order matters here. If the report ran after the listener is set to null, the detach path would lose the taps just as the timer does today.

Stopping the replay removes the runnable callback, zeroes the pending count and clears the flag. View.post on a detached view can be queued until the next attach, and the runnable could otherwise outlive the panel. Removing it explicitly ends the loop.

One edge case is onFinish firing after cancel. CountDownTimer cancellation is not strictly guaranteed to suppress a final callback on every platform version. If it does fire, the report method finds a count of 0 and sends nothing, so no taps are reported twice. A second edge case is a tap that the thumb view refuses. It increments nothing, as today, so it neither opens a batch nor changes the count.

Callers will notice one new behaviour. The host listener can now get onThumbupSent at the moment the panel is detached, with the taps from the unfinished second. That is exactly what the host was missing. I will say so in the listener interface's doc and in the file's header comment. The header will also mention the single replay loop with its bound, and that detach now reports the batch and stops the replay. The thumbupTimer field gets a short doc stating that it is null when no batch is open. The field docs for the counters must also change. The old one says the send count starts at 1, which will no longer be true, and the pending-count doc names a loop "in updateThumbupCount" that now lives in a field.

A test should pin the following. A jump of 5000 queues exactly 20 animations. Two rises in quick succession schedule only one runnable. A first server total of 500 after two local taps shows 500 with no animation. A first total of 0 followed by 4 plays four animations. Two taps followed by detach call onThumbupSent(2) once, even if the cancelled timer's onFinish still fires. Three taps inside a second still report 3, and the next batch starts from zero.

Nothing outside the thumb-up path changes. The comment Handler, the recommend queue, the title wrapper and the public method signatures stay as they are. updateThumbupCount still takes an int and returns nothing, so the activity's existing call keeps working.

@@ -3,10 +3,11 @@
  * details and feeds title-bar, thumb-up and item actions out through a LiveRoomListener. Incoming
  * comments pass through a Handler that adds them to the list at most about once per 800 ms. Taps
  * on the thumb button are counted locally and reported in one-second batches, while larger server
- * totals replay as thumb animations 500 ms apart. Recommended products wait in a queue and are
- * shown one card at a time, each for 3 s, with an exit animation that depends on orientation.
- * onDetachedFromWindow drops pending messages, cancels the card timer and clears listeners and
- * view references.
+ * totals replay as thumb animations 500 ms apart through a single loop with a capped backlog.
+ * Recommended products wait in a queue and are shown one card at a time, each for 3 s, with an
+ * exit animation that depends on orientation. onDetachedFromWindow drops pending messages,
+ * reports an open thumb batch, stops the thumb replay, cancels the card timer and clears
+ * listeners and view references.
  */
 package com.dalvotia.app.ui.live.view;
 
@@ -125,6 +126,10 @@
 	 * and then cleared.
 	 */
 	List<LiveroomCommentMsg> pendingMessages = new ArrayList<LiveroomCommentMsg>();
+	/**
+	 * Timer of the open batch of thumb taps; null when no batch is open. It is cancelled on
+	 * detach after the batch has been reported.
+	 */
 	private CountDownTimer thumbupTimer;
 	/**
 	 * Set by bindRoomData and used by the send button to push text through its client, so the room
@@ -401,16 +406,46 @@
 	private static final int MESSAGE_FLUSH_MESSAGE = 3;
 	
 	//thumbup
+	/**
+	 * Upper bound on the thumb animations waiting to be replayed; the label still shows the full
+	 * total.
+	 */
+	private static final int MAX_PENDING_THUMBUPS = 20;
+	private static final long THUMBUP_REPLAY_INTERVAL = 500;
 	int thumbupCount=0;
 	/**
-	 * Thumb animations still waiting to be played by the 500 ms loop in updateThumbupCount.
+	 * False until the first server total arrives; that total is the baseline and plays no
+	 * animations, even when it is zero.
+	 */
+	private boolean thumbupTotalReceived = false;
+	/**
+	 * Thumb animations still waiting to be played by thumbupReplayRunnable, at most
+	 * MAX_PENDING_THUMBUPS.
 	 */
 	int pendingThumbupCount=0;
 	/**
-	 * Taps in the current one-second batch. It starts at 1 because the tap that opens a batch is
-	 * counted before the timer starts.
-	 */
-	int thumbupSendCount = 1;
+	 * True while the replay runnable is scheduled, so a further increase only adds to the backlog.
+	 */
+	private boolean thumbupReplayRunning = false;
+	/**
+	 * Taps counted in the current one-second batch; 0 when no batch is open.
+	 */
+	int thumbupSendCount = 0;
+	/**
+	 * Plays one pending thumb animation and schedules itself again; it stops once nothing is left.
+	 */
+	private final Runnable thumbupReplayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(pendingThumbupCount > 0 && thumbView != null) {
+				thumbView.showThumb();
+				pendingThumbupCount--;
+				postDelayed(this, THUMBUP_REPLAY_INTERVAL);
+			} else {
+				thumbupReplayRunning = false;
+			}
+		}
+	};
 	/**
 	 * True while no batch timer is running, so the next successful tap opens a new batch.
 	 */
@@ -420,36 +455,47 @@
 	 * 点赞
 	 */
 	public void updateThumbupCount(int num) {
-		// The first call only sets and shows the total, without animations. After that, only a
-		// larger total is taken; a smaller one, such as a server total that has not yet counted
-		// local taps, is ignored.
-		if(thumbupCount == 0) {
-			thumbupCount = num;
+		// The first server total only sets and shows the count, without animations; local taps
+		// made before it are kept if they give a larger number. After that, only a larger total
+		// is taken; a smaller one, such as a server total that has not yet counted local taps,
+		// is ignored.
+		if(!thumbupTotalReceived) {
+			thumbupTotalReceived = true;
+			if(num > thumbupCount) {
+				thumbupCount = num;
+			}
 			showThumbupCount(thumbupCount);
 		} else if(num > thumbupCount) {
 			// Example: the total moves from 100 to 103, which adds 3 animations; the loop then
-			// plays them at about 0, 500 and 1000 ms. A second increase while a loop is still
-			// running posts another loop that draws on the same counter.
-			pendingThumbupCount = pendingThumbupCount + (num - thumbupCount);
+			// plays them at about 0, 500 and 1000 ms. A further increase joins the same loop, and
+			// the backlog is capped, so a jump from 100 to 5100 plays 20 animations.
+			pendingThumbupCount = Math.min(MAX_PENDING_THUMBUPS, pendingThumbupCount + (num - thumbupCount));
 			thumbupCount = num;
+			showThumbupCount(thumbupCount);
 			// 每隔500毫秒播放一个点赞动画
-			post(new Runnable() {
-				@Override
-				public void run() {
-					if(pendingThumbupCount > 0 && thumbView != null) {
-						thumbView.showThumb();
-						pendingThumbupCount--;
-						postDelayed(this, 500);
-					}
-				}
-			});
-		}
-		
-		// After either branch above, thumbupCount equals num, so this refreshes the label whenever
-		// the new total was taken.
-		if(num >= thumbupCount) {
-			showThumbupCount(thumbupCount);
-		}
+			if(!thumbupReplayRunning && pendingThumbupCount > 0) {
+				thumbupReplayRunning = true;
+				post(thumbupReplayRunnable);
+			}
+		}
+	}
+
+	private void stopThumbupReplay() {
+		removeCallbacks(thumbupReplayRunnable);
+		pendingThumbupCount = 0;
+		thumbupReplayRunning = false;
+	}
+
+	/**
+	 * Reports the taps of the open batch, if any, and closes it so the next tap opens a new one.
+	 */
+	private void sendThumbupBatch() {
+		if(thumbupSendCount > 0) {
+			LoggerHolder.getLogger().debug(LOG_TAG,"sendThumbupCount:"+thumbupSendCount);
+			if(liveRoomListener!=null)liveRoomListener.onThumbupSent(thumbupSendCount);
+		}
+		thumbupSendCount = 0;//reset the thumbup count
+		canThumbup = true;
 	}
 	
 	private void showThumbupCount(int num) {
@@ -519,12 +565,13 @@
 				break;
 			case R.id.leplayer_btn_thumb://click the thumb button
 				// A tap counts only when the thumb view reports that its effect was shown. The
-				// first counted tap starts a one-second timer, and later taps inside that second
-				// add to the batch. For example, taps at 0, 200 and 600 ms lead to
-				// onThumbupSent(3) at about 1000 ms, and then the count resets to 1.
+				// first counted tap starts a one-second timer, and every counted tap, that first
+				// one included, adds to the batch. For example, taps at 0, 200 and 600 ms lead to
+				// onThumbupSent(3) at about 1000 ms, and then the count resets to 0.
 				if(thumbView.tryShowThumb()) { //show thumb effect success
 					thumbupCount++;
 					showThumbupCount(thumbupCount);
+					thumbupSendCount++;
 					if(canThumbup) {
 						canThumbup=false;
 						thumbupTimer = new CountDownTimer(1000, 1000) {
@@ -536,15 +583,11 @@
 							
 							@Override
 							public void onFinish() {
-								LoggerHolder.getLogger().debug(LOG_TAG,"sendThumbupCount:"+thumbupSendCount);
-								if(liveRoomListener!=null)liveRoomListener.onThumbupSent(thumbupSendCount);
-								thumbupSendCount = 1;//reset the thumbup count
-								canThumbup = true;
+								thumbupTimer = null;
+								sendThumbupBatch();
 							}
 						};
 						thumbupTimer.start();
-					} else {
-						thumbupSendCount++;
 					}
 				}
 				break;
@@ -615,7 +658,8 @@
 
 	/**
 	 * Callbacks the host receives: back, refresh and share come from the title bar, and thumb-up
-	 * counts come as one total per batch.
+	 * counts come as one total per batch; a batch still open when the panel is detached is
+	 * reported at that moment.
 	 */
 	public interface LiveRoomListener {
 		public void onBackClicked();
@@ -857,6 +901,14 @@
 			recommendTimer.cancel();
 			recommendTimer = null;
 		}
+		// An open batch is reported while the listener is still set, instead of being lost when
+		// its timer ends after the listener has been cleared.
+		if(thumbupTimer != null) {
+			thumbupTimer.cancel();
+			thumbupTimer = null;
+		}
+		sendThumbupBatch();
+		stopThumbupReplay();
 		liveRoomListener = null;
 		setLiveRoomListener(null);
 		commonTitle = null;
